The goggle tooltip on a magnet drive gives misleading or missing advice. On an overstressed network it tells the player to spin the shaft up, even when the shaft is already fast enough, and more speed only makes the overstress worse. A drive turned well past 64 RPM shows no sign that the extra speed adds stress but no field. The tooltip should tell these cases apart: say when overstress is the cause, ask for more speed only when speed is lacking, and point out when the shaft runs faster than needed. The field each drive contributes must not change.

The tooltip asks a single question before it gives advice: is the share below 1.0? If so, it adds the red spin_up line with the 64 RPM figure. The comment above that check admits the weakness, since it says the condition also covers an overstressed network whose shaft already turns at full speed. fieldShare returns 0.0 as soon as isOverStressed is true, so the share alone cannot tell lack of speed from lack of stress capacity. The player gets the same line for two problems with opposite remedies.

The other end is silent. The share is capped with Math.min at 1.0, while the class comment says the stress impact is charged per RPM. Everything above FULL_SPEED is therefore paid for and gives nothing back. A player who gears a drive up to 128 RPM sees a full field percentage and no hint, and may well wonder later why the network is short of stress. That is worth telling them on the drive itself, because this is where the ceiling of 64 is known.

I want a small classification of the feed with four outcomes: overstressed, slow, matched and excess. The tooltip then picks at most one hint from it. I could instead nest more conditions around the present share check, but the share has already lost the information I need: 0.0 may mean a stopped shaft or an overstressed network, and 1.0 may mean 64 RPM or 256. Classifying from isOverStressed and getSpeed keeps the causes apart, and both calls are already used by fieldShare in the same way.

fieldShare itself stays as it is. The reactor's block entity adds up fieldShare over the drives that are not removed, so any change to that number would shift the field of existing machines. This is purely about what the goggles say, and the classification can be private. The speed line and the field percentage also keep their text and their colours.

Order matters when two conditions hold at once. Overstress has to be tested first, exactly as fieldShare does, because no speed helps until the network is relieved. A drive that is both overstressed and slow then shows only the overstress hint, and the spin-up hint comes back once the stress is sorted out and the shaft is still too slow. Testing first also means the result does not depend on what getSpeed reports during overstress, which I would otherwise have to check. The speed is taken as an absolute value, so reverse rotation is judged like forward rotation.

Fractional speeds need some care at the upper bound. The tooltip rounds the speed it prints, so a shaft at 64.3 RPM reads as 64, and a warning about excess beside that figure would look like a mistake. Comparing the rounded speed with FULL_SPEED avoids this: 64.3 counts as matched, 65 as excess. For the lower bound I keep the exact comparison, because at 63.8 RPM the share really is below 1.0 and the present line appears there too.

Two concrete inputs show the difference. At 64 RPM on an overstressed network the share is 0.0, so today the red spin-up line asks for 64 RPM, a speed the shaft is already meant to have; afterwards the red line names the overstress instead. At -128 RPM without overstress, 128 / 64 gives 2.0, capped to 1.0, so today no hint appears; afterwards a yellow line says that 64 RPM already gives the full share. At 32 RPM the share is 0.5 and the spin-up line remains.

The two new messages need translation keys, which the language files probably lack. I give them English fallbacks through translatableWithFallback, so the goggles never show a raw key, and translators can add entries later. A test should pin the hint for an overstressed drive, and for 0, 32, 64, 64.3 and 128 RPM in both directions, along with an unchanged fieldShare in each case. It should also check that a matched drive gets no hint at all.

@@ -1,8 +1,9 @@
 /*
  * Kinetic block entity that turns its shaft speed into a field share from 0 to 1, which the
  * tokamak controller sums over its drives to set its field target. The goggle tooltip shows the
- * share as a percentage and the speed. Below a full share it adds a spin-up hint, then appends the
- * kinetic lines of Create's base class.
+ * share as a percentage and the speed. A hint is added when the network is overstressed, the shaft
+ * is too slow, or the shaft is faster than a full share needs. The kinetic lines of Create's base
+ * class follow.
  */
 package org.solbenex.create_nuclearindustry.fusion.blockentity;
 
@@ -21,12 +22,15 @@
  * A magnet drive: the shaft speed it is fed becomes its share of the tokamak's field target.
  * At {@link #FULL_SPEED} RPM or more a drive gives its full share; slower it gives less, and an
  * overstressed network gives nothing. Its stress impact is {@code FusionConfig.magnetInputStress}
- * per RPM.
+ * per RPM, so speed above {@link #FULL_SPEED} costs stress without adding field.
  */
 public class FusionMagnetInputBlockEntity extends KineticBlockEntity {
 
     /** RPM at which a drive delivers its whole share of the field. */
     public static final float FULL_SPEED = 64.0F;
+
+    /** How the speed fed to the drive compares with what a full share takes. */
+    private enum Feed { OVERSTRESSED, SLOW, MATCHED, EXCESS }
 
     public FusionMagnetInputBlockEntity(BlockPos pos, BlockState state) {
         super(FusionRegistry.MAGNET_INPUT_ENTITY.get(), pos, state);
@@ -41,6 +45,16 @@
         return Math.min(1.0, Math.abs(getSpeed()) / FULL_SPEED);
     }
 
+    /** Tells apart the causes that {@link #fieldShare()} folds into one number. */
+    private Feed feed() {
+        // Overstress comes first here too: no speed helps until the network is relieved.
+        if (isOverStressed()) return Feed.OVERSTRESSED;
+        float rpm = Math.abs(getSpeed());
+        if (rpm < FULL_SPEED) return Feed.SLOW;
+        // Rounded like the speed line, so that a shaft shown at 64 RPM is never called too fast.
+        return Math.round(rpm) > FULL_SPEED ? Feed.EXCESS : Feed.MATCHED;
+    }
+
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         String k = "create_nuclearindustry.tokamak.drive.";
@@ -48,11 +62,7 @@
                 .append(Component.translatable("block.create_nuclearindustry.fusion_magnet_input"))
                 .withStyle(ChatFormatting.GOLD));
         double share = fieldShare();
-        // Shown whenever the share is below 1, which includes an overstressed network with the
-        // shaft turning at full speed.
-        if (share < 1.0) {
-            tooltip.add(line(Component.translatable(k + "spin_up", Math.round(FULL_SPEED)), ChatFormatting.RED));
-        }
+        addHint(tooltip, k);
         tooltip.add(line(Component.translatable(k + "speed", Math.round(Math.abs(getSpeed()))), ChatFormatting.GRAY));
         // Percentage rounded from the share, e.g. 0.5 gives 50; a zero share is shown in red.
         tooltip.add(line(Component.translatable(k + "field", Math.round(share * 100)),
@@ -63,6 +73,20 @@
         return true;
     }
 
+    /** Adds the one hint that fits the drive's feed, or none when the speed is just right. */
+    private void addHint(List<Component> tooltip, String k) {
+        int fullSpeed = Math.round(FULL_SPEED);
+        // The fallbacks show in any language that has no entry for the key.
+        switch (feed()) {
+            case OVERSTRESSED -> tooltip.add(line(Component.translatableWithFallback(k + "overstressed",
+                    "Network overstressed: no field until it is relieved"), ChatFormatting.RED));
+            case SLOW -> tooltip.add(line(Component.translatable(k + "spin_up", fullSpeed), ChatFormatting.RED));
+            case EXCESS -> tooltip.add(line(Component.translatableWithFallback(k + "excess_speed",
+                    "Faster than needed: %s RPM already gives the full share", fullSpeed), ChatFormatting.YELLOW));
+            case MATCHED -> { }
+        }
+    }
+
     private static Component line(Component text, ChatFormatting style) {
         return Component.literal("     ").append(text).withStyle(style);
     }
